A device object settles whether its product is standard when it is constructed and never looks again. If it is created before the home data has arrived, `isStandard()` keeps answering false for the life of the object, even though `getDataPoints()` follows the current record. Code holding a `TuyaBaseDevice` should be able to ask it to read the product config again and be told whether one was found. After that, `isStandard()` should answer from the newly read config. If none is found, the config already held must stay in use. Devices that never ask should behave as they do today.

The two things this class reports age differently. `getDataPoints` goes to the device's current record on every call, while the product config is fetched in the constructor and held in `standardConfig`, a final field. `isStandard` reads only that field, so its answer is fixed at the moment the object is built. The class comment says so openly, which makes this a limitation of the design and not a slip, but it leaves a caller no way forward except to discard the object and build another.

The awkward case is timing. Suppose a device object is built while the home data is still loading and the lookup gives null. `isStandard` tests the field for null first, so it returns false. A moment later the record arrives and its product has a config with two entries in `functionSchemaList`. With the present code `isStandard` still returns false, because nothing assigns the field again. With the new method, the caller invokes `refreshStandardConfig`, which returns true, and the next `isStandard` returns true because the function list is not empty.

I considered having `isStandard` do the lookup itself each time, as `getDataPoints` does. That would change the answer for callers who never asked for it, and it would leave the protected field disagreeing with the method. `TuyaLightDevice` and `TuyaSwitchDevice` both extend this class and may well read the field directly. An explicit request keeps today's behaviour as the default and moves the field and the method together. It can also reuse `getStandardProductConfig` as it stands, so the rules for finding a config live in one place.

The main decision is what to do when the second lookup finds nothing. Take a device that already holds a config with one entry in `statusSchemaList`, and a refresh made while the data manager is unavailable. Storing the null would turn `isStandard` from true to false because of a passing gap in the data, which says nothing about the product. So a null result leaves the field alone and the method returns false. A config that is found but has both lists empty is a different matter: that is a real answer, so it replaces the old one, the method returns true, and `isStandard` then returns false.

That is also why the return value reports whether a config was found and not whether the device is standard. The two questions can have different answers, and `TuyaSwitchDevice` has its own `isStandard`, so passing that result through would blur what the method promises. A caller who wants the verdict can ask for it straight afterwards.

The field has to lose `final`. Reads from subclasses still compile, but the compiler no longer stops a subclass from assigning it, so a comment on the field says it is read-only for them. I also make it volatile, since a refresh is likely to be triggered from a data callback while another thread asks `isStandard`. For the same reason `isStandard` should take the field into a local once. Otherwise one call could look at the function list of the old config and the status list of the new one. With the local in place the condition reads more clearly as two named booleans, and null lists still count as empty.

There are limits I accept. The method sits on the class and not on `ITuyaBaseDevice`, so code holding only the interface has to use the class type to reach it. If a subclass computes something from the config in its own constructor, a refresh will not redo that work; this still has to be checked for the light and switch devices.

Tests should pin down four cases: null at construction followed by a successful refresh, a held config followed by a refresh that finds nothing, a held config replaced by one with empty lists, and a device that is never refreshed. The second matters most, because it is the one a later simplification would most easily break. The class comment also has to change, since it ties `isStandard` to construction alone.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's data points and whether its product has a standard schema, reading both from
  * the home data manager that the device plugin service supplies. The product config is fetched
- * once in the constructor and kept in standardConfig, so isStandard reflects the data present at
- * construction. getDataPoints looks up the device's current record on every call.
+ * in the constructor and kept in standardConfig, so isStandard reflects the data present at
+ * construction, or at the last refreshStandardConfig call that found a config. getDataPoints
+ * looks up the device's current record on every call.
  */
 package com.tuya.smart.centralcontrol;
 
@@ -18,7 +19,9 @@
 
 public class TuyaBaseDevice extends TuyaDeviceDelegate implements ITuyaBaseDevice {
 
-    protected final ProductStandardConfig standardConfig;
+    // Set by the constructor and by refreshStandardConfig; subclasses should only read it.
+    // Volatile because a refresh may run on a different thread from the readers.
+    protected volatile ProductStandardConfig standardConfig;
 
     public TuyaBaseDevice(String devId) {
         super(devId);
@@ -45,6 +48,23 @@
         return dataInstance.getStandardConverter().convertIdToCodeMap(dps, devId);
     }
 
+    /**
+     * Reads the product config again and lets isStandard answer from it from then on. Meant for a
+     * device object that was created before the home data was loaded, or whose product schema has
+     * changed since. When no config can be found, the one already held stays in use, so a device
+     * that is briefly missing from the home data does not stop being standard.
+     *
+     * @return true if a config was found and is now in use, false if nothing was replaced
+     */
+    public boolean refreshStandardConfig() {
+        ProductStandardConfig latestConfig = getStandardProductConfig();
+        if (latestConfig == null) {
+            return false;
+        }
+        standardConfig = latestConfig;
+        return true;
+    }
+
     protected ProductStandardConfig getStandardProductConfig() {
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
         ITuyaHomeDataManager dataInstance = devicePlugin.getDataInstance();
@@ -64,8 +84,13 @@
     public boolean isStandard() {
         // True only when a config exists and has at least one function schema or status schema
         // entry; null lists count as empty.
-        return standardConfig != null &&
-                (!(standardConfig.functionSchemaList == null || standardConfig.functionSchemaList.isEmpty())
-                        || !(standardConfig.statusSchemaList == null || standardConfig.statusSchemaList.isEmpty()));
+        // The field is read once, so that both lists come from the same config during a refresh.
+        ProductStandardConfig config = standardConfig;
+        if (config == null) {
+            return false;
+        }
+        boolean hasFunctions = config.functionSchemaList != null && !config.functionSchemaList.isEmpty();
+        boolean hasStatus = config.statusSchemaList != null && !config.statusSchemaList.isEmpty();
+        return hasFunctions || hasStatus;
     }
 }
